Every file request method in the TFTP service spells out a full nine-argument request by hand. The fixed values for an ordinary transfer, namely not secure, no map file and priority 1, are copied from method to method, and the addresses have to be moved behind the listener each time. A slip among so many strings and booleans still compiles, and changing one default means finding every copy. We want the defaults and the argument reordering settled once, so the methods state only what differs between them. Callers must notice nothing: same signatures, same queued requests.

The twelve request methods all do the same thing: they build a TftpRequest from nine positional arguments and pass it to requestDispatcher.enqueue. They differ in only a few respects, such as whether the caller supplies addresses, whether a cached hit should be answered, what the priority is and whether the transfer is secure. Everything else is repetition, and that repetition hides the few values that really distinguish one method from its neighbour.

The cost shows up first in the fixed values. The pair false and null, for not secure and no map file, is written out in nine bodies: the three basic ones, the three that take only the cached-hit flag, and the three that take a priority. The literal 1 for priority also stands in nine bodies, this time the basic, cached-hit and secure ones. Nothing ties those copies together, so a new default priority would have to be found and changed nine times.

The second cost is ordering. The public methods take addresses first, then source, destination and listener. The constructor wants source, destination and listener first and the addresses after them. So each method that accepts an address performs the same shuffle on its own. Four of the values involved are plain strings, which means a swapped pair compiles without complaint and only surfaces as a transfer from the wrong place or to the wrong file.

I want the shuffle to happen once. A private enqueueRequest takes all nine values in the order the public methods already use, addresses in front, and is the only one of these methods that calls the TftpRequest constructor and touches requestDispatcher. Each public method can then pass its parameters on in the order it received them, which makes a mistake much easier to spot when reading.

On top of that I want a second private method, enqueuePlain, for the nine methods that never ask for encryption. It takes seven values and fills in false and null itself. With it, a body such as the one in requestFileFromOptional says only that there is no secondary address and that the default priority applies. The secure trio skips it and calls enqueueRequest directly, because those methods carry a secure flag and a map file from the caller.

The priority becomes a private constant, DEFAULT_PRIORITY, with the value 1. The methods that let the caller choose keep passing their own priority parameter, and all others name the constant. I prefer naming it at the call to hiding it in yet another helper: a reader of requestFileFromSecure can still see that a priority is being chosen there, and that the caller has no say in it.

There is an obvious alternative in the code itself, which is to let the narrow public methods call the wide public ones, so that requestFile would go through requestFileFromSourcePriority. I decide against it. These are public instance methods, and if a subclass overrides a wide one, it would suddenly start receiving calls made to the narrow ones. Private methods cannot be overridden, so they give the same sharing without that side effect.

Another option would be shorter constructors on TftpRequest. That moves the defaults into a class whose job is to carry values, and it leaves the reordering in every method here. It would also add several constructors that differ only by a few strings and booleans, which is the same trap in a new place. Which defaults a client call implies is a matter for the service that offers the call, so I keep the whole thing local.

To check a simple case, take requestFile with source "ring.xml", destination "ram/ring.xml" and some listener. Today the constructor gets the source, the destination, the listener, two empty strings, true, false, null and 1. Under the new code requestFile hands enqueuePlain the two empty strings, then the source, destination and listener, then true and DEFAULT_PRIORITY; enqueuePlain adds false and null, and enqueueRequest puts it back in constructor order. The nine values that arrive are the same.

A call that exercises every slot is requestFileFromSourceSecure with "first" and "second" as addresses, "cfg" and "out" as files, a listener, false for the cached-hit flag, true for secure and "map" as the map file. At present the constructor receives "cfg", "out", the listener, "first", "second", false, true, "map" and 1. With enqueueRequest it receives exactly that again. This is the more useful example, since the two address strings, the two file names and the two flags all differ and any swap would show.

Timing and failure behaviour stay put as well. The request is still constructed as an argument to requestDispatcher.enqueue, on the calling thread, before the public method returns. If someone calls a request method before onPreload has assigned requestDispatcher, the call still fails with a NullPointerException at that point, only one or two frames deeper. I do not add a check for it, because that would be a different change with a different outcome.

One comment does need to follow. In onPreload, the note above the assignment says that the request methods dereference requestDispatcher and therefore rely on onPreload having run. The dependency remains, but the dereference now sits in enqueueRequest, so the comment should say that the methods get there through it. The comment that lists the defaults above requestFile describes values rather than code layout, so it should remain accurate; the end result for each method is unchanged.

Outside users are not affected. ConfigManager fetches the service through SystemManager and calls setTypeOfService on it, and TftpRequestDispatcher uses the static accessors for the cancel list and the validity property; none of those change. The public request methods keep their names, parameters and void results, so the adapter behind the proxy probably needs nothing either, though a compile of the whole package is the proper confirmation.

A test should pin the mapping, since that is all this code does. For each of the twelve methods I would call it with distinct strings for every parameter, both values of each boolean it accepts, and a priority other than 1 where one can be given, then compare all nine values of the resulting request with the expected row. Distinct values matter here, because equal ones would let a swapped pair pass. How to observe the queued request still has to be checked, as it depends on what the dispatcher lets a test in the package replace.

@@ -27,6 +27,10 @@
      * One TftpDescriptor shared by every instance and returned by getDefaultDescriptor.
      */
     private static final MessageFamily defaultDescriptor = new TftpDescriptor();
+    /**
+     * Priority of every request whose caller does not choose one.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
     /**
      * Despite its name, this list holds only cancel entries. cancelRequest appends them, and
      * TftpRequestDispatcher.isCancelled removes one when a request with the same source and
@@ -78,8 +82,8 @@
                 new TftpClientAdapter(this), TftpClient.INTERFACE_KEY);
             SystemManager.register(TftpClient.class, this);
 
-            // The request methods dereference requestDispatcher, so they rely on onPreload having
-            // run.
+            // The request methods reach requestDispatcher through enqueueRequest, so they rely on
+            // onPreload having run.
             requestDispatcher = new TftpRequestDispatcher(this);
 
             // Native setup comes last in preload; onUnload shuts it down first.
@@ -153,9 +157,8 @@
      */
     public void requestFile(String srcFile, String destFileName,
                             TftpResponseListener responseListener) {
-        requestDispatcher.enqueue(new TftpRequest(srcFile, destFileName,
-            responseListener, "", "", true, false, null,
-            1));
+        enqueuePlain("", "", srcFile, destFileName, responseListener,
+            true, DEFAULT_PRIORITY);
     }
 
     /**
@@ -164,9 +167,8 @@
     public void requestFileFrom(String ipAddress, String srcFile,
                                 String destFileName,
                                 TftpResponseListener responseListener) {
-        requestDispatcher.enqueue(new TftpRequest(srcFile, destFileName,
-                          responseListener, ipAddress, "", true, false, null,
-                          1));
+        enqueuePlain(ipAddress, "", srcFile, destFileName, responseListener,
+            true, DEFAULT_PRIORITY);
     }
 
     /**
@@ -178,9 +180,8 @@
                                       String srcFile,
                                       String destFileName,
                                       TftpResponseListener responseListener) {
-        requestDispatcher.enqueue(new TftpRequest(srcFile, destFileName,
-            responseListener, primaryIpAddress, secondaryIpAddress, true,
-            false, null, 1));
+        enqueuePlain(primaryIpAddress, secondaryIpAddress, srcFile,
+            destFileName, responseListener, true, DEFAULT_PRIORITY);
     }
 
     /**
@@ -189,18 +190,16 @@
     public void requestFileOptional(String srcFile, String destFileName,
                                     TftpResponseListener responseListener,
                                     boolean sendResponseOnCachedHit) {
-        requestDispatcher.enqueue(new TftpRequest(srcFile, destFileName,
-            responseListener, "", "", sendResponseOnCachedHit, false, null,
-            1));
+        enqueuePlain("", "", srcFile, destFileName, responseListener,
+            sendResponseOnCachedHit, DEFAULT_PRIORITY);
     }
 
     public void requestFileFromOptional(String ipAddress, String srcFile,
                                         String destFileName,
                                         TftpResponseListener responseListener,
                                         boolean sendResponseOnCachedHit) {
-        requestDispatcher.enqueue(new TftpRequest(srcFile, destFileName,
-          responseListener, ipAddress, "", sendResponseOnCachedHit, false,
-          null, 1));
+        enqueuePlain(ipAddress, "", srcFile, destFileName, responseListener,
+            sendResponseOnCachedHit, DEFAULT_PRIORITY);
     }
 
     public void requestFileFromSourceOptional(String primaryIpAddress,
@@ -209,9 +208,9 @@
                                               String destFileName,
                                               TftpResponseListener responseListener,
                                               boolean sendResponseOnCachedHit) {
-        requestDispatcher.enqueue(new TftpRequest(srcFile, destFileName,
-            responseListener, primaryIpAddress, secondaryIpAddress,
-            sendResponseOnCachedHit, false, null, 1));
+        enqueuePlain(primaryIpAddress, secondaryIpAddress, srcFile,
+            destFileName, responseListener, sendResponseOnCachedHit,
+            DEFAULT_PRIORITY);
     }
 
     /**
@@ -222,9 +221,8 @@
       TftpResponseListener responseListener,
       boolean sendResponseOnCachedHit,
       int priority) {
-        requestDispatcher.enqueue(
-            new TftpRequest(srcFile, destFileName, responseListener,
-                "", "", sendResponseOnCachedHit, false, null, priority));
+        enqueuePlain("", "", srcFile, destFileName, responseListener,
+            sendResponseOnCachedHit, priority);
     }
 
     public void requestFileFromPriority(String ipAddress, String srcFile,
@@ -232,9 +230,8 @@
                                         TftpResponseListener responseListener,
                                         boolean sendResponseOnCachedHit,
                                         int priority) {
-        requestDispatcher.enqueue(
-            new TftpRequest(srcFile, destFileName, responseListener, ipAddress,
-                "", sendResponseOnCachedHit, false, null, priority));
+        enqueuePlain(ipAddress, "", srcFile, destFileName, responseListener,
+            sendResponseOnCachedHit, priority);
     }
 
     public void requestFileFromSourcePriority(String primaryIpAddress,
@@ -244,10 +241,9 @@
                                               TftpResponseListener responseListener,
                                               boolean sendResponseOnCachedHit,
                                               int priority) {
-        requestDispatcher.enqueue(
-            new TftpRequest(srcFile, destFileName,
-                responseListener, primaryIpAddress, secondaryIpAddress,
-                    sendResponseOnCachedHit, false, null, priority));
+        enqueuePlain(primaryIpAddress, secondaryIpAddress, srcFile,
+            destFileName, responseListener, sendResponseOnCachedHit,
+            priority);
     }
 
     /**
@@ -258,10 +254,8 @@
                                   TftpResponseListener responseListener,
                                   boolean sendResponseOnCachedHit,
                                   boolean secure, String mapFile) {
-        requestDispatcher.enqueue(
-          new TftpRequest(srcFile, destFileName, responseListener, "", "",
-              sendResponseOnCachedHit, secure, mapFile,
-              1));
+        enqueueRequest("", "", srcFile, destFileName, responseListener,
+            sendResponseOnCachedHit, secure, mapFile, DEFAULT_PRIORITY);
     }
 
     public void requestFileFromSecure(String ipAddress, String srcFile,
@@ -269,10 +263,8 @@
                                       TftpResponseListener responseListener,
                                       boolean sendResponseOnCachedHit,
                                       boolean secure, String mapFile) {
-        requestDispatcher.enqueue(
-            new TftpRequest(srcFile, destFileName, responseListener, ipAddress,
-                "", sendResponseOnCachedHit, secure, mapFile,
-                1));
+        enqueueRequest(ipAddress, "", srcFile, destFileName, responseListener,
+            sendResponseOnCachedHit, secure, mapFile, DEFAULT_PRIORITY);
     }
 
     public void requestFileFromSourceSecure(String primaryIpAddress,
@@ -282,10 +274,9 @@
                                             TftpResponseListener responseListener,
                                             boolean sendResponseOnCachedHit,
                                             boolean secure, String mapFile) {
-        requestDispatcher.enqueue(
-            new TftpRequest(srcFile, destFileName, responseListener,
-                primaryIpAddress, secondaryIpAddress, sendResponseOnCachedHit,
-                    secure, mapFile, 1));
+        enqueueRequest(primaryIpAddress, secondaryIpAddress, srcFile,
+            destFileName, responseListener, sendResponseOnCachedHit, secure,
+            mapFile, DEFAULT_PRIORITY);
     }
 
     /**
@@ -300,6 +291,36 @@
 
     // OTHER METHODS..........................................................
 
+    /**
+     * Queues a request that is not secure and has no map file.
+     */
+    private void enqueuePlain(String primaryIpAddress,
+                              String secondaryIpAddress,
+                              String srcFile, String destFileName,
+                              TftpResponseListener responseListener,
+                              boolean sendResponseOnCachedHit, int priority) {
+        enqueueRequest(primaryIpAddress, secondaryIpAddress, srcFile,
+            destFileName, responseListener, sendResponseOnCachedHit, false,
+            null, priority);
+    }
+
+    /**
+     * The one place that builds a request for the dispatcher's queue. The arguments come in the
+     * order of the public request methods, addresses first; the TftpRequest constructor wants the
+     * addresses after the listener.
+     */
+    private void enqueueRequest(String primaryIpAddress,
+                                String secondaryIpAddress,
+                                String srcFile, String destFileName,
+                                TftpResponseListener responseListener,
+                                boolean sendResponseOnCachedHit,
+                                boolean secure, String mapFile,
+                                int priority) {
+        requestDispatcher.enqueue(new TftpRequest(srcFile, destFileName,
+            responseListener, primaryIpAddress, secondaryIpAddress,
+            sendResponseOnCachedHit, secure, mapFile, priority));
+    }
+
     static MessageFamily getDefaultDescriptor() {
         return defaultDescriptor;
     }
